When a payment stops at a QR code or redirect step, the payment dialog only prints the code or the web address inside its status text. The shopper cannot take it to a banking app or browser without retyping it, and one wrong character ruins the attempt. Let the shopper copy exactly the code or address with one tap, for as long as that step is the latest thing the dialog shows. On Android versions that do not confirm a copy themselves, show what was copied. Nothing should be offered for other events or when there is nothing to copy.

Both observers in onCreateView do the same thing today: they call describe and assign the result to status.text. For a QrCodeState, describe formats event.action.qrCodeData into R.string.payment_qr_code, and for a RedirectState it formats event.action.url into R.string.payment_redirect. That formatted string is the only thing the shopper gets from either step.

The status view is created as a bare TextView(context). A plain TextView is not selectable by default, and nothing next to its creation changes that, so a long press does not offer the usual copy menu. The shopper can read the code or the address but has to retype it elsewhere. These two steps are exactly the ones where the value must leave the dialog, because a code or an address is of use only in another app.

The smallest idea is to make the status text selectable. I decide against it because the value sits inside a translated sentence, so the shopper would have to drag the selection handles around precisely the right characters. A missed first character or an extra full stop gives a wrong code. A button that copies the raw value avoids that entirely.

Another idea is to open the redirect address directly from the dialog. That would serve only one of the two steps, since a QR payload need not be an address at all, and it would need a new label in the string resources. Copying covers both steps in the same way. The platform already ships suitable translated labels, android.R.string.copy and android.R.string.copyUrl, so this class can gain the button without any new resource.

The decision about what can be copied belongs in one small function, copyableText, that takes a PaymentEvent and returns a String or null. QrCodeState gives its qrCodeData, RedirectState gives its url, and every other event gives null. The pendingAction flag would be the wrong condition for the button, because it is also true for Threeds2State and SatispayState. Those two steps probably carry no text that a shopper would paste anywhere, so they must not bring up the button.

The two action fields are probably nullable strings, since they describe data that comes from a payment provider. I assign them to a String? local, which compiles whether they are nullable or not, and I treat a blank value like a missing one. An empty clipboard entry would be worse than no button, because it would silently replace whatever the shopper had copied before.

Take a QrCodeState whose qrCodeData is "ABC123". Today the status line receives the payment_qr_code text formatted with "ABC123", and that is all. With the new behaviour the status line receives the same text, and a button labelled with the platform's copy string becomes visible. Tapping it puts exactly "ABC123" on the clipboard, without the surrounding sentence. If a Failed event follows, the status line changes as it does now and the button disappears.

As a second example, take a RedirectState whose url is null. Today describe still formats that null into the status text, and I leave that as it is. Under the new code copyableText returns null for this event, so the button stays hidden. A RedirectState with a real address shows the button with the copyUrl label, so the shopper can tell that an address is about to be copied and not a code.

Showing and hiding has to happen on every event, and both observers need it. If only the state observer updated the button, an error arriving through viewModel.thrown would replace the status text while the button still offered the old code. I therefore route both observers through one function, render, which sets the status line and then the button. The rule that the latest event wins then holds for both views. The click listener is set again on each visible event, so it always copies the value of the step on screen.

The button starts as GONE, because no event has arrived when the view is built. If the view is rebuilt, the observers are registered again, and an observable of this kind probably delivers its last value to the new observer. The button then comes back together with the status text. That needs no saved field, and it gives the button the same lifetime as the description it belongs to.

For position, I add the button as the last child of the LinearLayout, after Cancel. Putting it directly below the status line would be closer to the text it concerns, but Pay and Cancel would then move down at the moment the step appears, possibly under a finger that is about to tap. At the end, the existing five views keep their order and places. The button does not go through AuthorizationCallback, so copying neither submits nor cancels anything, and the callback's use of hideProgress and handleAuthorization is unaffected.

A tap also needs some feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that version nothing appears, so I show a short Toast there with the copied text itself. That tells the shopper more than a bare confirmation would, and it again avoids a new string. The clipboard service is looked up through ContextCompat, which can return null, and in that case the tap does nothing. The description at the top of the source and the comment above the observers both have to mention the button, since "Both buttons" stops being accurate once there are three.

A test should pin down the visible rule first. A QR state with data shows the button and a tap leaves exactly that data on the clipboard, and a redirect state does the same with its address and the other label. It should then check that a 3DS2 state, a blank value and an error following a QR state each leave the button GONE. It is also worth asserting that the status text for a QR state is the same as before, and that the Toast appears only below Android 13.

@@ -1,14 +1,18 @@
 /*
- * A dialog that builds its views in code: two text lines, a store-card box, and Pay and Cancel
- * buttons. Both buttons send an AuthorizationPayload through AuthorizationCallback. Pay sends the
- * selected method's payload, or an authorised result once an action step has been shown. Cancel
- * always sends a cancelled result. The payment view model's states and errors are described into
- * the status line, and each description resets pendingAction. handleAuthorization submits a
+ * A dialog that builds its views in code: two text lines, a store-card box, and Pay, Cancel and
+ * copy buttons. Pay and Cancel send an AuthorizationPayload through AuthorizationCallback. Pay
+ * sends the selected method's payload, or an authorised result once an action step has been shown.
+ * Cancel always sends a cancelled result. The payment view model's states and errors are described
+ * into the status line, and each description resets pendingAction. The copy button shows only for a
+ * QR or redirect step and copies its code or address. handleAuthorization submits a
  * payload in the view model's scope, by the new or old flow depending on the use_new_flow
  * argument.
  */
 package app.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -54,6 +60,11 @@
     private lateinit var progress: TextView
     private lateinit var status: TextView
     /**
+     * Copies the code of a QR step or the address of a redirect step. render shows it for those
+     * two events and hides it for every other one.
+     */
+    private lateinit var copy: Button
+    /**
      * Set by describe. It is true while the last described event was a QR, redirect, 3DS2 or
      * Satispay step, so Pay then sends action details instead of the method.
      */
@@ -69,6 +80,9 @@
         val context = requireContext()
         progress = TextView(context).apply { setText(R.string.payment_preparing) }
         status = TextView(context)
+        // Hidden until render gets an event with something to copy; its label and listener are set
+        // there too.
+        copy = Button(context).apply { visibility = View.GONE }
         val store = CheckBox(context).apply { setText(R.string.payment_store_card) }
         val pay = Button(context).apply {
             setText(R.string.pay)
@@ -87,13 +101,53 @@
             // Cancel ignores the store-card box and sends a fixed Cancelled result code.
             setOnClickListener { AuthorizationCallback(this@AuthorizationFragment, 0).onAuthorization(AuthorizationPayload("""{"details":{"resultCode":"Cancelled"}}""")) }
         }
-        // Both observers write the same status line, so the latest event wins. Tying them to the
-        // view lifecycle stops updates once the view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner) { status.text = describe(it) }
-        viewModel.thrown.observe(viewLifecycleOwner) { status.text = describe(it) }
+        // Both observers render into the same status line and copy button, so the latest event
+        // wins. Tying them to the view lifecycle stops updates once the view is destroyed.
+        viewModel.state.observe(viewLifecycleOwner) { render(it) }
+        viewModel.thrown.observe(viewLifecycleOwner) { render(it) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(progress, status, store, pay, cancel).forEach(::addView)
+            // The copy button comes last so that Pay and Cancel do not move when it appears.
+            listOf(progress, status, store, pay, cancel, copy).forEach(::addView)
+        }
+    }
+
+    /**
+     * Shows one event: its description in the status line, and the copy button if the event
+     * carries something to copy.
+     */
+    private fun render(event: PaymentEvent) {
+        status.text = describe(event)
+        val text = copyableText(event)
+        if (text == null) {
+            copy.visibility = View.GONE
+            return
+        }
+        copy.setText(if (event is RedirectState) android.R.string.copyUrl else android.R.string.copy)
+        copy.setOnClickListener { copyToClipboard(text) }
+        copy.visibility = View.VISIBLE
+    }
+
+    /**
+     * The bare code or address of the event, without the sentence that describe puts around it.
+     * It is null for events that have neither, and for a blank value.
+     */
+    private fun copyableText(event: PaymentEvent): String? {
+        val text: String? = when (event) {
+            is QrCodeState -> event.action.qrCodeData
+            is RedirectState -> event.action.url
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(copy.text, text))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
